The check that decides whether an abandoned assembly chamber may stand at a start only takes fully generated stored chunks into account. A chunk saved partway through generation is treated as free, even when it has already settled which structures it gets and the chamber is not among them. A chamber can then be accepted and come out cut off at such a chunk, or the kingdom map can point to a place where none will ever appear. Partly generated chunks that have ruled the chamber out should rule out the start as well. Chunks that are still undecided must stay acceptable.

The rule in allowed is that every chunk the chamber covers must either still be open or already know about this start. For a loaded chunk that is simple: the recorded set either contains the start or it does not. For a chunk that is not loaded, the code reads the stored tag and looks at Status. Anything other than "minecraft:full" or "full" goes straight to continue, so the chunk counts as free without its structures tag ever being read.

That shortcut equates "not full" with "not decided", and these are different things. In Minecraft's generation order a chunk settles its own structure starts in the structure_starts step and its references to nearby starts in structure_references, which comes right after. Biomes, noise, surface, carvers, features and light all follow. A chunk saved at any of those later steps is not full, yet it does not go back to collect a reference it lacks, so the chamber will not be built into it.

There are two ways this goes wrong. If a neighbouring chunk is past its references without naming this start, the chamber is accepted and then has a hole where that chunk lies. If the start chunk itself is past structure_starts without holding a start, no chamber will ever begin there, yet allowed still says yes. AssemblyChamberStructure asks allowed before it offers a generation point, so the first case matters to it. KingdomMapItem takes its target from find, which probably relies on the same check, so the second case would send a player to an empty spot.

Such chunks can come about in ordinary ways. A world explored before chambers were part of it would contain partly generated chunks along the edge of the explored area. A start can also be refused once because a neighbour's data could not be read, since a RuntimeException makes allowed return false. If the start chunk is then saved half-finished, a later query with readable data comes to a different answer from the one the world has already recorded.

Take a start at chunk (10, 20) and a covered chunk at (9, 20), stored with Status "minecraft:noise" and an empty structures tag. Under the present lines the status matches neither accepted spelling, so the loop continues, and if nothing else objects the start is allowed. Under the new lines the status is reduced to "noise", settled returns true, neither an own start nor a reference is found, and the start is refused. If the same chunk lists the start among its References, it passes both before and after.

Now take the start chunk (10, 20) itself, stored at "minecraft:structure_starts" with no entry for the chamber. Today it is skipped. With the new rule it counts as settled, because its own starts are fixed at that step, and the start is refused. If it does hold an entry with the right id, ChunkX 10 and ChunkZ 20, it is accepted. A neighbour at the same status has to be treated differently: it has not collected references yet, so it can still pick up this start and has to remain free.

That asymmetry is why settled takes a flag saying whether the chunk is the start chunk. One threshold for everything would be wrong in one direction. Using structure_starts for all would refuse good starts next to neighbours that are merely early, and using the following step for all would miss a start chunk that has already passed up its chamber. Two named statuses and one boolean cover it without a table of every generation step.

I considered listing all the statuses in order and comparing positions, but that list would have to follow the game's own and would gain nothing, since only the earliest steps matter. Naming the undecided ones is shorter. The consequence is that a status the code does not know counts as settled and therefore has to show the start. I prefer that, because it is the cautious side: a wrongly refused start costs one chamber, while a wrongly accepted one leaves a broken chamber or a false map target.

An absent status reads as an empty string from the tag, and today such a chunk is skipped. I keep that by treating an empty status like "empty". The namespace also has to stay optional, so I compare only the part after the colon. When there is no colon, indexOf gives -1 and the substring starts at 0, which leaves the bare name intact. Both "minecraft:full" and "full" therefore still lead to the structure check, with the same result as now.

The rest of the stored check keeps its behaviour. A chunk that has never been saved is still free, an unreadable one still refuses the start, and the match on the own start or on References is the same comparison. I move it into a helper that returns a boolean, because the status decision needs its own explanation and the block sits four levels deep inside the loops. The loop then reads evenly: stored chunks are asked through storedAllows, loaded ones through their recorded set.

I do not expect this to refuse starts in a freshly generated world. A chunk can only collect its references once the chunks around it have settled their starts, so a neighbour past that step has already seen a valid start and names it. As far as I can tell, the new refusals fall on terrain that was really decided without the chamber. Callers will notice fewer accepted starts there, and a map search may return a farther chamber or nothing.

A test should pin the boundary on both sides. For a covered neighbour without a reference, no status, "empty" and "structure_starts" must be allowed, while "structure_references", "noise" and "full" must be refused. For the start chunk without its own start, "structure_starts" must be refused already. Each refused case should have a counterpart carrying the start or the reference that passes, and at least one status should be tried with and without the namespace. The comments on allowed, find and the class also need to say that partly generated chunks count.

@@ -30,7 +30,8 @@
  * Keeps chamber starts consistent with what chunks actually contain and away from sanctum
  * reservations. For each level it records, for every loaded chunk, the chamber starts that chunk
  * holds or references; chunk load and unload calls keep this map current. allowed reads that map,
- * or a chunk's stored NBT when it is not loaded. reserved and find both recompute start chunks
+ * or a chunk's stored NBT when it is not loaded. Stored chunks count as soon as generation has
+ * settled their structures, even if they are not full yet. reserved and find both recompute start chunks
  * from the structure set's random-spread placement, region by region.
  */
 public final class AssemblyPlacement {
@@ -40,6 +41,11 @@
 	 * The same id also names the structure, which chunk looks up in the structure registry.
 	 */
 	public static final ResourceKey<StructureSet> SET = ResourceKey.m_135785_(Registries.f_256998_, SlimicWorld.id("abandoned_assembly_chamber"));
+
+	// Stored generation statuses, written without the namespace. A chunk settles its own starts in
+	// the structure_starts step and its references to nearby starts in the step after that.
+	private static final String STATUS_EMPTY = "empty";
+	private static final String STATUS_STARTS = "structure_starts";
 
 	private AssemblyPlacement() {
 	}
@@ -100,7 +106,9 @@
 		return false;
 	}
 
-	// Every chunk the chamber covers must be free of sanctum reservations and, if already generated, hold or reference this start
+	// Every chunk the chamber covers must be free of sanctum reservations and, once its structures
+	// are settled, hold or reference this start. That includes stored chunks that are only partly
+	// generated.
 	public static boolean allowed(ServerLevel level, ChunkPos start) {
 		if (!level.m_46472_().equals(SlimicWorld.DIMENSION)) return false;
 		// A start's middle block is at start*16 + 8. The piece's x ±23 covers chunks start-1 to
@@ -111,26 +119,7 @@
 				if (SanctumPlacement.reserved(level, position)) return false;
 				Set<Long> loaded = LOADED.getOrDefault(level, Map.of()).get(position.m_45588_());
 				if (loaded == null) {
-					try {
-						// join blocks until the stored chunk has been read.
-						Optional<CompoundTag> data = level.m_7726_().f_8325_.m_223454_(position).join();
-						// A chunk that has never been saved is treated as free.
-						if (data.isEmpty()) continue;
-						CompoundTag tag = data.get();
-						// Chunks that are not fully generated are skipped. The status is accepted
-						// with or without the namespace.
-						if (!tag.m_128461_("Status").equals("minecraft:full") && !tag.m_128461_("Status").equals("full")) continue;
-						CompoundTag structures = tag.m_128469_("structures");
-						CompoundTag actual = structures.m_128469_("starts").m_128469_(SET.m_135782_().toString());
-						// The chunk owns this start when the stored entry's id and chunk
-						// coordinates match the start.
-						boolean own = actual.m_128461_("id").equals(SET.m_135782_().toString()) && actual.m_128451_("ChunkX") == start.f_45578_ && actual.m_128451_("ChunkZ") == start.f_45579_;
-						boolean referenced = Arrays.stream(structures.m_128469_("References").m_128467_(SET.m_135782_().toString()))
-								.anyMatch(value -> value == start.m_45588_());
-						if (!own && !referenced) return false;
-					} catch (RuntimeException unreadable) {
-						return false;
-					}
+					if (!storedAllows(level, position, start)) return false;
 				} else if (!loaded.contains(start.m_45588_())) {
 					return false;
 				}
@@ -139,12 +128,45 @@
 		return true;
 	}
 
+	// Whether a chunk that is not loaded leaves room for this start: its stored data holds or
+	// references the start, or its structures are not settled yet
+	private static boolean storedAllows(ServerLevel level, ChunkPos position, ChunkPos start) {
+		try {
+			// join blocks until the stored chunk has been read.
+			Optional<CompoundTag> data = level.m_7726_().f_8325_.m_223454_(position).join();
+			// A chunk that has never been saved is treated as free.
+			if (data.isEmpty()) return true;
+			CompoundTag tag = data.get();
+			if (!settled(tag.m_128461_("Status"), position.m_45588_() == start.m_45588_())) return true;
+			CompoundTag structures = tag.m_128469_("structures");
+			CompoundTag actual = structures.m_128469_("starts").m_128469_(SET.m_135782_().toString());
+			// The chunk owns this start when the stored entry's id and chunk coordinates match
+			// the start.
+			boolean own = actual.m_128461_("id").equals(SET.m_135782_().toString()) && actual.m_128451_("ChunkX") == start.f_45578_ && actual.m_128451_("ChunkZ") == start.f_45579_;
+			boolean referenced = Arrays.stream(structures.m_128469_("References").m_128467_(SET.m_135782_().toString()))
+					.anyMatch(value -> value == start.m_45588_());
+			return own || referenced;
+		} catch (RuntimeException unreadable) {
+			return false;
+		}
+	}
+
+	// The start chunk is settled once its own starts are, any other chunk only once it has
+	// collected its references
+	private static boolean settled(String status, boolean startChunk) {
+		// The status is accepted with or without the namespace.
+		String step = status.substring(status.indexOf(':') + 1);
+		if (step.isEmpty() || step.equals(STATUS_EMPTY)) return false;
+		return startChunk || !step.equals(STATUS_STARTS);
+	}
+
 	public record Candidate(BlockPos anchor, int entranceY) {
 	}
 
 	/**
 	 * The radius is in chunks and is clamped to 1–512. With radius 100 and spacing 32, rings is 5,
-	 * so 11×11 regions are scanned.
+	 * so 11×11 regions are scanned. Starts that existing chunks have already ruled out are passed
+	 * over, whether those chunks are full or only partly generated.
 	 */
 	public static Candidate find(ServerLevel level, BlockPos origin, int radius) {
 		if (!level.m_46472_().equals(SlimicWorld.DIMENSION)) return null;
